Five buttons on this screen open another screen of the app by its full class name. If that name does not match a declared activity, startActivity throws, the click handler stops partway, and the uncaught exception on the main thread takes the app down. The handlers also lose their remaining work, such as animations, toasts and database writes.

Tapping one of these buttons should never crash the app. When the target screen cannot be found, the user should get a short message saying the screen is not available. The rest of that button's work should still happen as it does after a successful launch.

Five of the click handlers wired in onCreate start a sibling activity the same way. Each one builds an empty Intent, calls setClassName with getPackageName() and a hard-coded fully qualified class name under com.fenranor.coudnep.enjfmembeqowgjoznwtxuf, and passes it to startActivity. The buttons are ainzpotgqiuxjwqkxgmwn, fghskklojnpmlxw, jciacuydnrdoxpq, novhfcuusjbmogdyulyibpvit and dgilnjnvxvsqyixavdcsp. Nothing around any of these calls checks whether the named class is really a declared activity. The comment in the first handler says it outright: startActivity throws ActivityNotFoundException in that case, and the rest of the handler is skipped.

Skipping the rest is only half the effect. onClick runs on the main thread and nothing in the handler catches the exception, so it travels up through the view's click dispatch and the looper. An uncaught exception on the main thread ends the process. One stale class name in a single handler is therefore enough to crash the whole app, even though these launches are one step among several independent side effects.

In the first handler the launch comes first. A failure there means the scale animation to 1.9200685, the "vfdkfcqjjsdsicg" toast, the check on agdmtoqwqyfhemqczyrcdnm.txt and the DELETE against zqffxrtzrcsjfkdrapp never run. The fghskklojnpmlxw handler also launches first, so its shrink animation, its delayed setVisibility, its INSERT into sulsnnryvlzvkspxuizxrkqj and its background sleep are lost too. In the jciacuydnrdoxpq handler the file write and the first rotation have already happened when the launch fails. The INSERT into mhtmhiwmyiuxlwyr and the second rotation to 168 degrees never run, so the view is left partway through turning toward 238. In dgilnjnvxvsqyixavdcsp the translation to 135 by 19 is lost. In novhfcuusjbmogdyulyibpvit the launch is the last step, so only the crash matters there.

The feature I want is a tolerant launch. If the target resolves, the behaviour stays exactly as it is now. If it does not, a short toast tells the user the screen is not available and the handler carries on with its remaining steps.

Since all five sites share the same three-line pattern, I am moving it into one small method on the activity, launchSibling(String className). It builds the intent, starts it inside a try, and on ActivityNotFoundException prints the stack trace and shows a short toast. Each call site becomes one line naming its class. The five anonymous listeners reach the method through the enclosing instance, the same way they already call getPackageName() and startActivity. Inside the method, "this" is the activity itself, so the toast can use it directly instead of the QmmesxtyjmbiidgixwfadxlafhActivity.this form the anonymous classes need.

One alternative is to ask the package manager whether the intent resolves before starting it. I am not doing that. It needs a second call into the package manager for every tap. It also leaves a gap between the check and the start. And it still would not protect the startActivity call itself. Catching the exception that the existing comments already name is simpler and handles exactly the failure described.

I am catching only ActivityNotFoundException. A SecurityException or any other failure from startActivity points to a different problem, and this feature is not meant to hide it. Printing the stack trace follows the file's existing pattern: every IOException around the FileWriter and FileReader blocks is handled with e.printStackTrace() and then execution continues.

The toast text is a plain literal, "Screen not available". The file already shows literal strings in toasts from its handlers. I am not adding a string resource for a message that only appears when the app's own class names are wrong. The message deliberately leaves out the class name, because a user has no use for a package path.

The message shows through Toast.makeText(...).show() called directly, not wrapped in runOnUiThread. The helper is only ever called from click callbacks, which already run on the UI thread, so a direct call behaves the same. In the first handler this has a visible consequence. The failure toast is queued first, and the handler's own "vfdkfcqjjsdsicg" toast follows it in the system toast queue, so on a failed launch the user sees the two messages one after the other.

Several comments have to change with the code. The first handler's comment says a missing class "would skip the rest of this handler". The novhfcuusjbmogdyulyibpvit comment says "if the name does not resolve, startActivity throws". Both become false, so I am rewriting them to say that the failure is reported in a toast and the handler continues. The comment on the jciacuydnrdoxpq launch about the asynchronous start remains true, and I am keeping it with a clause added about the fallback. The comment in dgilnjnvxvsqyixavdcsp about the translation starting before the new screen is shown also stays, moved next to the single call. The blocks in braces that only scoped the local intent variable are no longer needed, so each site becomes a plain statement. The Intent import stays because the helper uses it, and ActivityNotFoundException needs a new import from android.content.

Here is the fghskklojnpmlxw button, first with a valid target. Today YkmevnbdurupappvinvqcrkActivity starts, the view shrinks toward 0.019814372 over 805 ms, and one row with name "yumwscmbthnizthzrgtum" is inserted. Afterwards exactly the same happens and no extra toast appears, because the catch is never entered. Now suppose that class is missing from the manifest. Today the tap throws before the animation, nothing is inserted, and the process dies. Afterwards "Screen not available" appears, the view still shrinks, the delayed setVisibility is still posted 107 ms out, the row is still inserted, and the 47 ms background sleep still runs.

The second example is the jciacuydnrdoxpq button with a missing ElpomyjsvzrtimdgkzdgtActivity. Today vithnmsnrisdyykvp.txt is overwritten, the rotation toward 238 starts, and then the app crashes before the INSERT. Afterwards the file is written and the rotation starts as before, the toast appears, the row with name "hrontygmoixarrtsmksyemau" is inserted, and the second rotation replaces the first, so the view settles at 168 degrees.

The handlers that never launch anything are untouched. The helper chain at the end of onCreate and the resource toast after it are untouched as well. The activity still has no fields, so the class comment stays accurate.

A test should run the activity in an environment where one of the target classes is not registered and perform a click on fghskklojnpmlxw. It should then assert three things: no exception escapes, the latest toast reads "Screen not available", and the sulsnnryvlzvkspxuizxrkqj table in hmfulnpzunowoqeyqtxbfw.db gained one row. A second case should register the target and check that the next started activity's component matches the package name and class name. This pins down that the successful path still launches exactly the same explicit component as before and shows no toast of its own.

@@ -11,6 +11,7 @@
 package com.fenranor.coudnep.screens;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -44,15 +45,10 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    {
-                        // An explicit intent built from this app's package name and a fully
-                        // qualified class name; startActivity throws ActivityNotFoundException if
-                        // that class is not a declared activity, which would skip the rest of this
-                        // handler.
-                        Intent intent = new Intent();
-                        intent.setClassName(getPackageName(), "com.fenranor.coudnep.enjfmembeqowgjoznwtxuf.IqvjcygixvczhhwwdblhxbActivity");
-                        startActivity(intent);
-                    }
+                    // An explicit launch built from this app's package name and a fully qualified
+                    // class name; if that class is not a declared activity, a toast reports it and
+                    // the rest of this handler still runs.
+                    launchSibling("com.fenranor.coudnep.enjfmembeqowgjoznwtxuf.IqvjcygixvczhhwwdblhxbActivity");
                     // scaleX and scaleY set absolute targets, not increments, so a second tap
                     // finds the view already at 1.9200685 and leaves its size as it is.
                     button.animate()
@@ -181,11 +177,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    {
-                        Intent intent = new Intent();
-                        intent.setClassName(getPackageName(), "com.fenranor.coudnep.enjfmembeqowgjoznwtxuf.YkmevnbdurupappvinvqcrkActivity");
-                        startActivity(intent);
-                    }
+                    launchSibling("com.fenranor.coudnep.enjfmembeqowgjoznwtxuf.YkmevnbdurupappvinvqcrkActivity");
                     // Shrinks the view to about 2% of its size over 805 ms; the visibility reset
                     // posted next does not restore scale, so the view stays nearly invisible.
                     button.animate()
@@ -263,13 +255,10 @@
                             .rotation(238.0f)
                             .setDuration(852)
                             .start();
-                    {
-                        // The new activity starts asynchronously, so the database work and
-                        // animations below still run in this handler before it appears.
-                        Intent intent = new Intent();
-                        intent.setClassName(getPackageName(), "com.fenranor.coudnep.enjfmembeqowgjoznwtxuf.ElpomyjsvzrtimdgkzdgtActivity");
-                        startActivity(intent);
-                    }
+                    // The new activity starts asynchronously, so the database work and animations
+                    // below still run in this handler before it appears; if the class does not
+                    // resolve, a toast says so and they run all the same.
+                    launchSibling("com.fenranor.coudnep.enjfmembeqowgjoznwtxuf.ElpomyjsvzrtimdgkzdgtActivity");
                     SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(QmmesxtyjmbiidgixwfadxlafhActivity.this, "mlinkssrukaqmqdwcgsjysps.db", null, 1) {
                         @Override public void onCreate(SQLiteDatabase db) {
                             db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mhtmhiwmyiuxlwyr"));
@@ -420,13 +409,9 @@
                 public void onClick(View v) {
                     Math.max(247, 923);
                     String value = String.valueOf(247);
-                    {
-                        // Explicit launch of another activity in this package by full class name;
-                        // if the name does not resolve, startActivity throws.
-                        Intent intent = new Intent();
-                        intent.setClassName(getPackageName(), "com.fenranor.coudnep.enjfmembeqowgjoznwtxuf.EmfazguddmcvfkvlglkpiggkuActivity");
-                        startActivity(intent);
-                    }
+                    // Explicit launch of another activity in this package by full class name; if
+                    // the name does not resolve, a toast reports it instead of the tap crashing.
+                    launchSibling("com.fenranor.coudnep.enjfmembeqowgjoznwtxuf.EmfazguddmcvfkvlglkpiggkuActivity");
                 }
             });
         }
@@ -511,13 +496,9 @@
                 @Override
                 public void onClick(View v) {
                     String replaced = "g2L1M4nrxLPweP6moe".replace('r', 'q');
-                    {
-                        Intent intent = new Intent();
-                        // Explicit launch of a sibling activity; the translation below starts
-                        // before that activity is shown.
-                        intent.setClassName(getPackageName(), "com.fenranor.coudnep.enjfmembeqowgjoznwtxuf.WbuhkjsafhssvuyzhfhiActivity");
-                        startActivity(intent);
-                    }
+                    // Explicit launch of a sibling activity; the translation below starts before
+                    // that activity is shown, and also when it cannot be found.
+                    launchSibling("com.fenranor.coudnep.enjfmembeqowgjoznwtxuf.WbuhkjsafhssvuyzhfhiActivity");
                     // Moves the view to an absolute offset of 135 by 19 pixels over 330 ms; repeat
                     // taps do not move it further.
                     button.animate()
@@ -537,6 +518,21 @@
         // onCreate runs again when the activity is recreated, for example after a configuration
         // change, so this toast shows each time that happens.
         Toast.makeText(this, getString(R.string.xbvhvjvonigxiwiheuysm), Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Starts another activity of this package by its fully qualified class name. If the name does
+     * not resolve to a declared activity, the failure is printed and a short toast tells the user,
+     * so the calling click handler goes on with its remaining steps instead of crashing.
+     */
+    void launchSibling(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), className);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Screen not available", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Upper-cases a literal with the default locale and then hands off to logTimestamp, which
